The tag-building routine in LabelView is one long loop that mixes three jobs. It decides whether another tag still fits on the line, it builds and styles each tag, and it measures what was added. The width check is written as a negated compound condition that is hard to read, and the approver image uses an if/else for a plain boolean. The two list-based setData overloads also repeat the same store-and-rebuild steps. The class should be easier to follow and change, and every caller must get exactly the tags it gets today.

Today initView does everything inline. It clears the children and then walks the list. For each label it first checks whether the width limit stops the build. It then creates an AuditPeopleView, sets its text, toggles the image, applies size, colour and background, zeroes the padding and attaches LinearLayout params with the right margin. It adds the view, measures it with UNSPECIFIED specs, and finally, if labelLines is 0, records the measured width plus marginRight in labelWidth and adds it to allLabelWidth. The styling of a single tag has nothing to do with the loop's bookkeeping, yet it sits between the two halves of that bookkeeping. So the loop reads as one forty-line block.

The stopping condition is the hardest part to read. It says to return when labelLines is 0 and either singleLineWidth is 0 or the remaining width, singleLineWidth minus allLabelWidth, is below labelWidth. The question the loop really asks is whether there is room for another tag. I want to phrase it that way, in a small method that takes the width used so far and returns true when another tag fits. That means negating the inner condition exactly. "singleLineWidth == 0 || singleLineWidth - allLabelWidth < labelWidth" becomes "singleLineWidth != 0 && singleLineWidth - allLabelWidth >= labelWidth". The strict less-than turns into greater-or-equal, so a remainder exactly equal to the last tag width still allows one more tag, as it does now.

The check `labelLines == 0` also appears twice in the loop, once for the stop test and once before the width bookkeeping. It does not change during a build, so I compute it once as a local boolean before the loop and use it in both places. The measure spec `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is likewise rebuilt on every pass with identical arguments. I hoist it next to that boolean, and its explanatory comment moves with it.

Building one tag becomes its own private method that takes the label and returns the styled AuditPeopleView with its layout params set. It does not add the view itself. The loop keeps the addView call and the measure call in their current order, add first and then measure. That way nothing about when the view joins the hierarchy changes. The if/else on `label.equals(approver)` collapses to `setImageVisible(label.equals(approver))`, which passes the same true or false. The comment about a null approver never matching stays beside it, because it is still true: equals with a null argument returns false.

I considered a different cleanup as well. The width arithmetic could stop using the labelWidth field and keep the previous width in a local. That would change behaviour, though. The field survives across rebuilds, so the first check of a later build compares against the last width from the previous build. The existing comment documents that. A pure simplification must not quietly change which tags appear. So labelWidth stays a field, the helper reads it just as the inline condition did, and the comment that explains the carry-over moves onto the helper with its worked example.

I also thought about replacing the raw attribute indices in the constructor with the generated styleable constants. I cannot be sure of their names without checking the attrs declaration, so I leave the constructor alone. Its comments about labelLines defaulting to 1 and dataStr being null remain accurate.

The setData overloads have their own small duplication. The overload taking an approver and a list assigns approver, assigns listData and calls initView. The list-only overload assigns listData and calls initView too. The approver overload can set approver and then delegate to setData(List). Every overload still ends in initView, so the class header stays correct. Both adapters call `setData(item.approver, users)` or `setData(curFlow.approver, userNames)`. They keep the same signature and still get approver stored before the rebuild, which is the order the image check depends on.

For the first example, take labelLines 0, singleLineWidth 300, a fresh view whose labelWidth is 0, and tags measuring 100 each with the margin included. Under the present lines, the first pass checks 300 - 0 < 0, which is false, so the build continues. After one tag it checks 300 - 100 < 100, false. After two, 300 - 200 < 100 is still false, so a third tag is added. After three, 300 - 300 < 100 is true and the loop returns. Under the new lines the helper returns 300 != 0 && 300 - 0 >= 0, which is true. Then 200 >= 100, true, and 100 >= 100, true, so the third tag is added. Then 0 >= 100 is false and the loop returns. Both versions show three tags.

For the second example, take labelLines 0 with singleLineWidth 0. The present condition returns before the first tag, because singleLineWidth == 0. The helper's first operand, singleLineWidth != 0, is false, so it reports no room and the loop returns before any tag, again with no children added. With labelLines at its default of 1, neither version consults the width at all. Every label becomes a tag, and labelWidth and allLabelWidth are never touched, because the bookkeeping is still guarded by the same flag.

The early return for a null or empty list stays ahead of removeAllViews, so existing tags still survive such a call. The comment saying so is unchanged. A null label inside the list would still throw on `label.equals`, exactly as before, and that is not something this cleanup should touch.

A test should pin down the tag count for the first example, three children for width 300 and 100-wide tags. It should also check that width 0 with labelLines 0 yields none and that the default line count yields one child per label. It should confirm that only the tag whose text equals the approver shows its image after setData with an approver. It should check that a later setData(List) call still marks that same name, since approver is only replaced by the two-argument overload. And it should confirm that passing an empty list after a populated one leaves the old children in place.

@@ -107,46 +107,53 @@
 
         removeAllViews();
 
+        boolean limitByWidth = labelLines == 0;
+        // The tags have not been laid out yet, so each is measured with UNSPECIFIED specs to get
+        // its natural width before the next check.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int allLabelWidth = 0;
 
         for (String label : listData) {
-            // With labelLines 0, a singleLineWidth of 0 adds no tags at all. Otherwise, for
-            // example, with width 300 and tags measuring 100 each including margin: after two tags
-            // 300-200 is not below 100, so a third is added; after three, 0 is below 100 and the
-            // loop ends. labelWidth is a field, so the first check of a rebuild uses the last
-            // width from the previous build.
-            if (labelLines == 0 && (singleLineWidth == 0 || singleLineWidth - allLabelWidth < labelWidth)) {
+            if (limitByWidth && !hasRoomForNextLabel(allLabelWidth)) {
                 return;
             }
-            AuditPeopleView auditPeopleView = new AuditPeopleView(context);
-            TextView tvLabel = auditPeopleView.getTextView();
-
-            tvLabel.setText(label);
-            // A null approver never matches, so all images are hidden in that case.
-            if (label.equals(approver)) {
-                auditPeopleView.setImageVisible(true);
-            } else {
-                auditPeopleView.setImageVisible(false);
-            }
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvLabel.setTextColor(textColor);
-            tvLabel.setBackgroundColor(bgColor);
-            tvLabel.setPadding(0, 0, 0, 0);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, marginRight, 0);
-            auditPeopleView.setLayoutParams(lp);
+            AuditPeopleView auditPeopleView = createLabelView(label);
             addView(auditPeopleView);
-            // The tag has not been laid out yet, so it is measured with UNSPECIFIED specs to get
-            // its natural width before the next check.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             auditPeopleView.measure(spec, spec);
-            if (labelLines == 0) {
+            if (limitByWidth) {
                 labelWidth = auditPeopleView.getMeasuredWidth() + marginRight;
                 allLabelWidth += labelWidth;
             }
         }
 
+    }
+
+    /**
+     * A singleLineWidth of 0 leaves no room at all. Otherwise, for example, with width 300 and
+     * tags measuring 100 each including margin: after two tags 300-200 is not below 100, so a
+     * third fits; after three, 0 is below 100 and there is no more room. labelWidth is a field,
+     * so the first check of a rebuild uses the last width from the previous build.
+     */
+    private boolean hasRoomForNextLabel(int allLabelWidth) {
+        return singleLineWidth != 0 && singleLineWidth - allLabelWidth >= labelWidth;
+    }
+
+    private AuditPeopleView createLabelView(String label) {
+        AuditPeopleView auditPeopleView = new AuditPeopleView(context);
+        TextView tvLabel = auditPeopleView.getTextView();
+
+        tvLabel.setText(label);
+        // A null approver never matches, so all images are hidden in that case.
+        auditPeopleView.setImageVisible(label.equals(approver));
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvLabel.setTextColor(textColor);
+        tvLabel.setBackgroundColor(bgColor);
+        tvLabel.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, marginRight, 0);
+        auditPeopleView.setLayoutParams(lp);
+        return auditPeopleView;
     }
 
     public void setData(List<String> listData) {
@@ -175,7 +182,6 @@
      */
     public void setData(String approver, List<String> listData) {
         this.approver = approver;
-        this.listData = listData;
-        initView(listData);
+        setData(listData);
     }
 }
